Blood pressure and symptom entries always open with all their components. A caller that only cares about the pulse, or about one symptom out of several, gets the complete list and has no say in it. Let callers of `toDisplayItem` optionally choose which component records of such an entry to open, with a ready-made choice for the pulse alone. If a choice matches nothing, there should be no update to open. Entries that hold a single record, and meal logs, ignore the choice. Calls that make no choice must behave exactly as they do now.

`toDisplayItem` takes only the entry, so the entry alone decides what is opened. That suits an entry with one value, such as `ActivityEvent`, which becomes an `ActivityLog` around one record. It suits blood pressure and symptom entries less well, because those become lists, and the caller cannot say which part of the list it wants.

The blood pressure branch ends by passing `listOfNotNull(systolic, diastolic, pulse)` straight to `BloodPressureLog`. The comment above the three records says that pulse is moved to the pulse-rate series, while the other two keep the entry's `seriesId`. One update can therefore hold records of two series, and a screen about pulse rate still has to open the pressure values with it. The symptom branch has the same shape: it maps every element of `symptomsValues` to a record and wraps all of them in one `SymptomLog`.

I want an optional second parameter, `componentFilter`, of type `((EntryRecord) -> Boolean)?` with null as its default. A predicate over the finished record suits both branches, because each component already carries its own `subTypeId`, `value` and `instantOfCompletion` by then. A caller can pick one symptom by `subTypeId` or the pulse by `seriesId`, and the mapper does not need a separate option for each case. An enum of blood pressure parts would read well for that one type, but it would do nothing for symptoms, where the set of types is open.

The pulse case deserves a named filter. Which series the pulse record ends up in is decided inside this mapper, so a caller should not have to know that rule and repeat it. I add `pulseOnly` to the companion object, and it compares `seriesId` with `SeriesType.PULSE_RATE.seriesId`. I also mention it in the comment about the series move, so that anyone who changes the assignment sees that the filter depends on it.

Take a blood pressure entry with systolic 120, diastolic 80 and pulse 62. Today `toDisplayItem(entry)` returns a `BloodPressureLog` with three records, valued 120, 80 and 62 in that order, and no argument can change that. With the new parameter, the same one-argument call still returns those three records. `toDisplayItem(entry, MealLogItemMapper.pulseOnly)` returns a `BloodPressureLog` with the single record valued 62, provided that the entry's own series is not the pulse-rate series.

Now take the same entry without a pulse. The present lines give two records, because `listOfNotNull` drops the null. With `pulseOnly`, neither remaining record matches. I could return a `BloodPressureLog` around an empty list, but the caller would then open a log with nothing in it. The function already returns null when there is no log to open, as it does for `SymptomsSurvey`, so a filter that rejects everything should give null as well.

This rule must not leak into the unfiltered call. A `SymptomEvent` with no symptom values yields a `SymptomLog` with an empty list today, and the branch comment states this on purpose. If the default were a predicate that accepts everything, followed by a check for emptiness, that case would silently turn into null. This is why the default is null and not `{ true }`: `selectComponents` returns the list untouched when there is no filter, and only a filtered list that comes out empty becomes null.

Both branches need the same decision, so it belongs in one small private function in the companion object. Each branch builds its list of components, hands it to `selectComponents`, and wraps the result through `?.let`. The filter runs after the records are built, which means that a few records may be created and then dropped. For a handful of components that cost is negligible, and it lets the predicate see the same values that the log would receive. `filter` also keeps the order, so systolic still comes before diastolic when both are kept.

Entries that map to a single record ignore the filter, and so do meal logs. Applying it there would turn a question about components into a question about whether the entry opens at all, and a caller can already decide that before it calls. The consequence is that passing `pulseOnly` with an `ActivityEvent` still gives the normal `ActivityLog`. That could surprise somebody, so the KDoc has to say it plainly.

Existing callers need no change. `MeasurementItemMapper` calls `toDisplayItem(entry)` with one argument, and the default covers that call. The constructor stays as it is, so the place that builds the mapper from a `MealLogUpdateMapper` is unaffected too. I add `@JvmOverloads` because `toRecord` is marked `@JvmStatic`, which suggests that Java code probably calls into this class, and Java would otherwise lose the one-argument form.

One thing still has to be checked outside this mapper: whether the code that receives a `BloodPressureLog` copes with a list that lacks systolic or diastolic. Until now such a list always held both. Nothing produces a shorter list unless a caller passes a filter, so the risk arises only when a screen starts to use the option, and that is the moment to check it.

Tests should pin down the default first: three records with a pulse, two without, and an empty `SymptomLog` for a `SymptomEvent` without values. Then they should cover the filter: `pulseOnly` on an entry with a pulse gives one record, and on an entry without a pulse it gives null. For a `SymptomEvent` with two symptom types, a filter on `subTypeId` should keep only the matching record, and a filter that matches neither should give null. Any filter on a `SymptomEvent` without values should also give null. A last case should show that an `ActivityEvent` returns its `ActivityLog` even when the filter rejects every record.

@@ -2,8 +2,9 @@
  * Turns a timestamped health entry into the matching log update, or into null when the entry type
  * has none. Most branches start from a shared base record built by toRecord and set only the
  * entry's value, plus labels, unit or note where the type has them. Blood pressure and symptom
- * entries become lists of records, one for each component or symptom. Meal logs take a separate
- * path through the injected converter.
+ * entries become lists of records, one for each component or symptom, and the caller may narrow
+ * such a list to the components it wants to open. Meal logs take a separate path through the
+ * injected converter.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
     /**
      * The first type check that matches decides the branch, so a subtype listed after one of its
      * supertypes would never reach its own branch.
+     *
+     * @param componentFilter chooses which component records of a blood pressure or symptom entry
+     * to open. Without a filter all of them are opened. When the filter accepts none of them, the
+     * result is null. Entries with a single record, and meal logs, ignore the filter.
      */
-    fun toDisplayItem(log: TimestampedEntry): MeasurementUpdate? = when (log) {
+    @JvmOverloads
+    fun toDisplayItem(
+        log: TimestampedEntry,
+        componentFilter: ((EntryRecord) -> Boolean)? = null
+    ): MeasurementUpdate? = when (log) {
         is ActivityEvent -> ActivityLog(toRecord(log).copy(value = log.value))
         is BloodGlucose -> {
             val record = toRecord(log)
@@ -46,7 +55,8 @@
         is BloodPressureMeasurement -> {
             // Systolic, diastolic and pulse each get their own record with their own instant,
             // type, value and end. Systolic and diastolic keep the entry's seriesId, while pulse
-            // is moved to the pulse-rate series.
+            // is moved to the pulse-rate series. The pulseOnly filter relies on that move to tell
+            // the pulse record from the other two.
             val systolic = toRecord(log).copy(
                 instantOfCompletion = log.systolic.instant,
                 subTypeId = log.systolic.typeId,
@@ -69,8 +79,9 @@
                 )
             }
             // listOfNotNull drops an absent pulse, so the list holds two records, or three when a
-            // pulse was taken.
-            BloodPressureLog(listOfNotNull(systolic, diastolic, pulse))
+            // pulse was taken, before the caller's filter is applied.
+            val components = listOfNotNull(systolic, diastolic, pulse)
+            selectComponents(components, componentFilter)?.let { BloodPressureLog(it) }
         }
         is WegovyLog -> WegovyUpdateLog(
             toRecord(log).copy(
@@ -115,22 +126,46 @@
                 value = log.value
             )
         )
-        is SymptomEvent -> SymptomLog(log.symptomsValues.map {
-            // Each symptom value becomes one record on the entry's base fields. An entry with no
-            // symptom values yields a SymptomLog with an empty list.
-            toRecord(log).copy(
-                instantOfCompletion = it.instant,
-                subTypeId = it.symptomTypeId,
-                value = it.value,
-                endInstant = it.endInstant
-            )
-        })
+        is SymptomEvent -> {
+            // Each symptom value becomes one record on the entry's base fields. Without a filter,
+            // an entry with no symptom values yields a SymptomLog with an empty list.
+            val components = log.symptomsValues.map {
+                toRecord(log).copy(
+                    instantOfCompletion = it.instant,
+                    subTypeId = it.symptomTypeId,
+                    value = it.value,
+                    endInstant = it.endInstant
+                )
+            }
+            selectComponents(components, componentFilter)?.let { SymptomLog(it) }
+        }
         is SymptomsSurvey -> null
         // Entries of series with no log to update open none.
         else -> null
     }
 
     companion object {
+        /**
+         * Component filter for toDisplayItem that keeps only the pulse record of a blood pressure
+         * entry.
+         */
+        val pulseOnly: (EntryRecord) -> Boolean = { record ->
+            record.seriesId == SeriesType.PULSE_RATE.seriesId
+        }
+
+        /**
+         * Applies the caller's filter to the component records of one entry and keeps their order.
+         * Without a filter the list is returned as it is, even when it is empty. With a filter,
+         * null means that no component is left to open.
+         */
+        private fun selectComponents(
+            components: List<EntryRecord>,
+            componentFilter: ((EntryRecord) -> Boolean)?
+        ): List<EntryRecord>? {
+            if (componentFilter == null) return components
+            return components.filter(componentFilter).takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Builds the fields that every record shares from the entry. The date is derived from the
          * entry's zoned date-time, and the instant is taken from epochMillis.
